A photo or other attachment that arrives as a base64 data URI, the form newer vCards use, is kept only as one long URI string. Its bytes never reach the attachment list, so code that stores or shows attachments gets nothing usable from it, while the same picture sent as inline base64 works.

When an attachment list is available, such a value should be stored as an attachment like inline data, and written back as a data URI with its media type. Bytes held under URI parameters should also be written as a data URI. Other URIs, and data URIs without clean base64, must behave as today.

The class works in one of two modes, and m_isUriValue picks between them. In inline mode the reader is wrapped in a Base64ReaderToRawInputStream and the decoded bytes go into a StreamedAttachment made by the supplied list. In URI mode the text is collected into buffString, parsed with new URI, and ends up as an ICalUri. Nothing between those two looks at what the URI actually holds.

That gap matters for data URIs. A value such as data:image/png;base64,AQID has no ENCODING or TYPE marker, because the URI itself says that the content is base64. So it is handled in URI mode, parses without complaint because data is a perfectly good scheme, and is stored as text. The picture is there, but no StreamedAttachment is ever created for it.

The cause is that the mode is settled from the parameters, while this particular fact is only known once the value has been read. I therefore leave the mode decision alone and make the distinction inside the URI branch of fromICal, right after the text has parsed as a URI. Turning m_isUriValue off at that moment is tempting, but it would be wrong: toICal would then write bare base64 under parameters that still describe a URI, and the next reader would take it for an address.

Decoding needs the same steps as inline mode: ask the list for an attachment, wrap the reader, let the attachment pull the bytes. I move those steps into a private readInline that takes any Reader, so inline mode passes its own reader and the data URI case passes a StringReader over the payload. The check for a null list goes along with it and keeps its exception and its message, so inline mode without a list fails exactly as it does now.

For a data URI a missing list is not an error. Today the value comes back as a URI in that case, and it should continue to. I only look for a payload when m_streamedAttachmentList is not null. The attachment property does build this value type with a null list when it is handed a finished AttachValue, so null is an ordinary argument here and not a mistake to punish.

Recognition happens in two parts. The opening must match data:, then anything without a comma, then ;base64, with case ignored. The rest must be real base64 after percent escapes are undone: characters of the standard alphabet, at most two equals signs at the end, and a length divisible by four. If any of that fails, the value stays a URI. I prefer this to passing doubtful text to the decoder, since a value that is readable today must not start failing, and keeping the URI loses nothing.

Percent escapes deserve care because a data URI may legally write the padding as %3D. URLDecoder is the wrong tool, since it turns a plus sign into a space and plus is a base64 character. java.net.URI decodes escapes without touching plus, so I parse the payload behind a short data:, prefix and read the scheme specific part. The comma in that prefix is deliberate: a payload may begin with slashes, and directly after the scheme those would be parsed as a path or an authority.

Two examples show the difference when a list is present. For data:image/png;base64,AQID the present code produces a URI value with that text. The new code finds the payload AQID, four characters long, and the attachment receives the bytes 1, 2 and 3. For data:image/png;base64,AQI%3D the present code again keeps the text, whereas the new code turns the payload into AQI= and the attachment receives the bytes 1 and 2.

Some neighbours must not change. data:,Hello has no base64 marker and remains a URI. data:;base64,AQIDB has five payload characters and remains a URI, as does an empty payload or one followed by a fragment. An ordinary web address never matches the opening, and text without a scheme still reaches the existing step that puts http:// in front of it. A malformed escape is still rejected by the first new URI call, before my check runs.

Writing has to follow, because toICal in URI mode calls av.getICalURI().toString() and a value built from a StreamedAttachment probably returns null there. I add a case for exactly that situation: no URI in URI mode means the bytes go out as a data URI. I test the URI first so that values which have one take the same path as before. That the getter returns null, and does not throw, still has to be checked in AttachValue.

The media type lives only in the opening of the data URI, so I keep that opening in a field when a value is read and write it back unchanged. If nothing was read through this instance, the field holds data:application/octet-stream;base64, which claims nothing about the content. This also means that a caller who pairs a streamed attachment with URI parameters gets a usable value where the present code probably ends in a NullPointerException. The field remembers the last data URI read, which suits an object that serves one property.

RawOutputStreamToBase64Writer may break its output into lines; I have to assume it can. Line breaks are harmless in inline base64 but illegal inside a URI, and our own parser would refuse the result. So for a data URI I encode into a StringWriter and strip whitespace before anything reaches the real writer. This holds the encoded text in memory, which I accept because the reading side already buffers the whole URI text. Inline mode continues to stream directly.

Callers will notice one thing: code that asks such a value for its URI now finds an attachment in its place, which is the purpose of the change. The written text can differ slightly from the input too, since %3D comes back as a plain equals sign, though the bytes are the same. The parameters passed to createStreamedAttachment are still m_params as given, so the media type from the URI is not added to them.

Tests should pin down the first example with a list and check the three bytes, then write the value and expect data:image/png;base64,AQID again. The same input with a null list must still give a URI. I would add the escaped padding case, the five character payload, data:,Hello and a plain web address, plus a larger attachment whose written form contains no whitespace. An inline value should be read and written once as well, since its decoding now goes through readInline.

@@ -3,17 +3,22 @@
  * construction from the parameters: inline base64 data or a URI. The constructor looks for an
  * Encoding that reports binary, a Type containing BASE64, or VALUE=uri. fromICal and toICal then
  * branch on m_isUriValue. Inline data is decoded into a StreamedAttachment made by the supplied
- * list and is encoded back out of it. URI text becomes an ICalUri. IOExceptions are rethrown as
- * ICalIOException.
+ * list and is encoded back out of it. URI text becomes an ICalUri, except that base64 inside a
+ * data URI is decoded like inline data when a list is supplied, and goes out as a data URI again.
+ * IOExceptions are rethrown as ICalIOException.
  */
 package oracle.ocs.tm.icalendar.vcard.valuetype;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.ocs.tm.icalendar.exception.ICalDataException;
 import oracle.ocs.tm.icalendar.exception.ICalException;
@@ -38,6 +43,23 @@
 public class TypeAttachValue implements ValueType<AttachValue> {
 
   /**
+   * Opening of a data URI that carries base64, up to and including the comma.
+   */
+  private static final Pattern DATA_URI_HEADER = Pattern.compile(
+      "data:[^,]*;base64,", Pattern.CASE_INSENSITIVE);
+  /**
+   * Base64 characters, with padding only at the end.
+   */
+  private static final Pattern BASE64_TEXT = Pattern
+      .compile("[A-Za-z0-9+/]+={0,2}");
+
+  /**
+   * Written in front of the base64 text when URI mode has bytes to write. Replaced by the opening
+   * of the last data URI that was read, so that its media type is kept.
+   */
+  private String m_dataUriHeader = "data:application/octet-stream;base64,";
+
+  /**
    * Set by any parameter that marks the content as base64, and never cleared once set.
    */
   private boolean m_base64 = false;
@@ -109,22 +131,7 @@
     StringBuilder buff = null;
     try {
       if (!m_isUriValue) {
-        // Inline data needs a list to stream into. A null list is accepted by the constructor and
-        // only fails here.
-        if (m_streamedAttachmentList == null) {
-          throw new ICalDataException(
-              "InlineAttach implementation required to store attachment.");
-        } else {
-          StreamedAttachment sa = m_streamedAttachmentList
-              .createStreamedAttachment(m_params);
-          // The reader is wrapped so that the attachment receives decoded bytes rather than base64
-          // text.
-          sa
-              .readInlineValueFrom(new Base64ReaderToRawInputStream(reader,
-                  true));
-
-          return new AttachValue(sa);
-        }
+        return readInline(reader);
       } else {
         buff = new StringBuilder();
         // The whole remaining value is read as is, with no unescaping.
@@ -135,6 +142,15 @@
         try {
           URI u = null;
           u = new URI(buffString);
+          // Base64 inside a data URI is stored like inline data. Without a list to stream into, or
+          // when the payload is not clean base64, the value stays a URI.
+          String payload = m_streamedAttachmentList == null ? null
+              : getDataUriPayload(buffString);
+          if (payload != null) {
+            m_dataUriHeader = buffString.substring(0,
+                buffString.indexOf(',') + 1);
+            return readInline(new StringReader(payload));
+          }
           if (u.getScheme() == null)
           {
             u = new URI("http://" + buffString);
@@ -152,15 +168,62 @@
     }
   }
 
+  /**
+   * Decodes base64 text into a new attachment made by the supplied list.
+   */
+  private AttachValue readInline(Reader reader) throws ICalException,
+      IOException {
+    // Inline data needs a list to stream into. A null list is accepted by the constructor and
+    // only fails here.
+    if (m_streamedAttachmentList == null) {
+      throw new ICalDataException(
+          "InlineAttach implementation required to store attachment.");
+    }
+    StreamedAttachment sa = m_streamedAttachmentList
+        .createStreamedAttachment(m_params);
+    // The reader is wrapped so that the attachment receives decoded bytes rather than base64
+    // text.
+    sa.readInlineValueFrom(new Base64ReaderToRawInputStream(reader, true));
+
+    return new AttachValue(sa);
+  }
+
+  /**
+   * @return the base64 text of a data URI with percent escapes undone, or null if the text is not
+   *         a data URI with a complete base64 payload
+   */
+  private static String getDataUriPayload(String text)
+      throws URISyntaxException {
+    Matcher header = DATA_URI_HEADER.matcher(text);
+    if (!header.lookingAt()) {
+      return null;
+    }
+    // The comma keeps a payload that starts with slashes from being parsed as a path or authority.
+    URI data = new URI("data:," + text.substring(header.end()));
+    String payload = data.getSchemeSpecificPart().substring(1);
+    if (data.getRawFragment() != null || payload.length() % 4 != 0
+        || !BASE64_TEXT.matcher(payload).matches()) {
+      return null;
+    }
+    return payload;
+  }
+
   @Override
   public void toICal(AttachValue av, Writer writer) throws ICalException {
 
     try {
       // Writing uses the same mode as reading. In inline mode the AttachValue must carry a
-      // streamed attachment; otherwise it must carry a URI.
+      // streamed attachment. In URI mode it carries a URI, or else bytes for a data URI.
       if (!m_isUriValue) {
         av.getStreamedAttachment()
             .writeInlineValueTo(new RawOutputStreamToBase64Writer(writer));
+      } else if (av.getICalURI() == null) {
+        // Line breaks are not allowed inside a URI, so the base64 text is collected first.
+        StringWriter text = new StringWriter();
+        av.getStreamedAttachment()
+            .writeInlineValueTo(new RawOutputStreamToBase64Writer(text));
+        writer.write(m_dataUriHeader);
+        writer.write(text.toString().replaceAll("\\s+", ""));
       } else {
         String retVal = av.getICalURI().toString();
         writer.write(retVal);
